The bullet layer can only report whether any of the active power's bullets struck a target in a check. It cannot say how many struck, and it keeps no count of how many bullets the current power has landed. Scoring, accuracy and end-of-battle summaries need that number. Please add a way to get the number of bullets that struck in a single check. Also keep a running total of hits for the power in use. The total restarts when a new power is actually built and when the layer is disposed. An unknown power id keeps the current total, just as it keeps the current power. Existing callers of the hit check must behave exactly as before.

Today `checkHits(SpriteActor player)` walks the bullet list with an index that advances only when the current bullet is not removed. For every bullet that `collidesWith` the target it sets `hitFlag = true`, calls `player.setState(bullet.getLayer())`, and then does one of two things. If the target's frame is zero or less, it removes the bullet if it is still active and breaks. Otherwise it plays the current power's hit animation at the contact point and removes the bullet if it is still active. At the end it returns `hitFlag`. Everything the loop learns about how many bullets connected is collapsed into that single boolean.

That is the gap. Several enemies, bosses and the suicide bomber call `PowerManager.instance.checkHits(this)` once per update. None of them, and nothing else in the program, can learn whether a volley from `SpreadShot` landed one pellet or five. The layer also keeps no history. Once a check returns, its hits are gone. A score or accuracy display would have to re-test collisions itself, and it cannot do that after the bullets have been removed.

I want two things. The first is a per-call count, meaning the number of bullets that struck in this check. The second is a running total tied to the power in use. The loop already visits each colliding bullet at most once, so counting there is cheap and exact. A colliding bullet that is removed is followed by `continue` without advancing `i`, so the next read is the following bullet. A colliding bullet that is no longer active falls through to `i++`. Either way it passes the `collidesWith` branch once.

For the per-call count I move the loop body into a new `countHits(SpriteActor player)`, which returns an `int`. `checkHits` becomes `return countHits(player) > 0;`. I prefer this to changing `checkHits` itself to return a number. The callers use it as a boolean, one of them inside an `||` condition, so its signature and result must stay as they are. The delegation keeps `checkHits` returning true in exactly the cases where `hitFlag` used to be set. Any colliding bullet increments the count at the same point where `hitFlag` was set, so "count greater than zero" and "flag set" are the same condition.

The frame-zero branch needs a decision. A bullet that collides while `player.getFrame() <= 0` still counted towards `hitFlag` today. It was a hit, only without an animation. So I count it as well, and the increment sits before the frame test. The `break` then ends the check with that bullet already counted. Nothing after it is examined, exactly as now.

The running total goes in a static `hitCount` next to `currentPower`. I make it static because `currentPower` and `create` are static, and the count describes that power. Its accessors, `getHitCount()` and `resetHitCount()`, are static too, for the same reason. `countHits` adds to it once per colliding bullet, alongside the local count.

Resetting is where the existing code constrains me. `create` only replaces `currentPower` for ids 0 to 4. Any other id falls to `default: break;` and returns the previous power, as the field comment says. If I zeroed the count at the top of `create`, an unknown id would wipe the tally of a power that is still in use. Repeating the 0-to-4 range in a separate test would duplicate the switch's knowledge. Instead I remember `currentPower` in a local `previous` before the switch. After it, I reset only if `currentPower != previous`. Every case builds a new object, so that test is true exactly when a power was built. It stays correct if cases are added later.

`dispose` sets `instance` to null, which ends the layer's life for the screen. I also zero `hitCount` there. Otherwise a finished battle's tally would leak into the next screen, since `currentPower` is static and outlives the instance. The power itself stays untouched, as it does today. Only the count restarts. I update the field comment on `currentPower` as well, because it now names the hit checks rather than `checkHits()` alone.

Two examples. Suppose the list holds three bullets, two of which collide with a boss whose frame stays positive. Under the present lines `checkHits` plays two animations, removes both bullets and returns true, and that is all a caller learns. Under the new lines `checkHits` still returns true with the same animations and removals. `countHits` on the same state would return 2, and `getHitCount()` rises by 2. Now suppose `create(1, player)` ran and 5 hits accumulated, then `create(7, player)` is called. The switch takes the default branch, `currentPower` is still the `WaveShot`, and the count stays at 5. A following `create(2, player)` builds a `SpreadShot`, `currentPower` differs from `previous`, and the count becomes 0.

The remaining edge case is a target already at frame zero that several bullets overlap. Only the first colliding bullet in list order is counted, and removed if still active, before the `break`. The others remain, as they do today. The count therefore reflects bullets actually consumed, and does not inflate for overlaps the loop never reached.

A test should pin down four things. `checkHits` and `countHits(...) > 0` agree for the same bullet setup. The per-call count equals the number of colliding bullets, including the one consumed at frame zero. An out-of-range id keeps the running total while a valid id resets it. `dispose` leaves the total at zero.

@@ -23,16 +23,23 @@
 
 	public static PowerManager instance;
 	/**
-	 * Shared by create() and checkHits(). An id outside 0 to 4 leaves it holding the previous
+	 * Shared by create() and the hit checks. An id outside 0 to 4 leaves it holding the previous
 	 * power.
 	 */
 	private static Power currentPower = null;
+	/**
+	 * Number of bullets that have struck a target since create() last built a power. An id
+	 * outside 0 to 4 builds nothing, so the count keeps running with the previous power.
+	 * dispose() clears it.
+	 */
+	private static int hitCount = 0;
 
 	private PowerManager() {
 		super.initLists();
 	}
 
 	public static Power create(int powerId, b_2 player) {
+		Power previous = currentPower;
 		av powerConfigs = ResourceManager.instance.getXml("power");
 		av config = GameUtils.findConfig(
 				powerConfigs.e("power"), "id", powerId);
@@ -55,6 +62,9 @@
 		default:
 			break;
 		}
+		// Every case builds a new power, so a different reference means the power was replaced.
+		if (currentPower != previous)
+			hitCount = 0;
 		return currentPower;
 	}
 
@@ -68,18 +78,42 @@
 	}
 
 	/**
+	 * Bullets that have struck a target since the current power was built.
+	 */
+	public static int getHitCount() {
+		return hitCount;
+	}
+
+	/**
+	 * Start the running hit count of the current power from zero again.
+	 */
+	public static void resetHitCount() {
+		hitCount = 0;
+	}
+
+	/**
 	 * Check hits,如果被mark了,则移除此子弹
 	 */
 	public boolean checkHits(SpriteActor player) {
+		return countHits(player) > 0;
+	}
+
+	/**
+	 * Same test as checkHits(), but returns how many bullets struck the player in this call.
+	 * Each of them is also added to the running count of the current power.
+	 */
+	public int countHits(SpriteActor player) {
 		com.badlogic.gdx.utils.a bullets = super.getBullets();
-		boolean hitFlag = false;
+		int hits = 0;
 		int i = 0;
 		// The index advances only when the bullet is not removed, so after a removal the same
 		// index is read again.
 		while (i < bullets.b) {
 			PhysicsSprite bullet = (PhysicsSprite) bullets.a(i);
 			if (bullet.collidesWith((Collidable) player)) {
-				hitFlag = true;
+				// Counted before the frame test, so the bullet consumed at frame zero counts too.
+				hits++;
+				hitCount++;
 				player.setState(bullet.getLayer());
 
 				// Once the player's frame is zero or less, the bullet is removed without a hit
@@ -100,12 +134,13 @@
 			}
 			i++;
 		}
-		return hitFlag;
+		return hits;
 	}
 
 	@Override
 	public void dispose(boolean fullDispose) {
 		super.dispose(fullDispose);
 		instance = null;
+		hitCount = 0;
 	}
 }
